Every message we build tells the recipient that its sender is at latitude 0, longitude 0 and level 0, because the builder fixes those three sender values and gives callers no way to supply real ones. Let a caller state the sender's location and level for an outgoing message, and take the location off again. Coordinates that cannot exist must count as no location, and a negative level as zero. Messages already built must keep the sender details they had, and callers who supply nothing must get the same zeros as today.

The sender details travel in a MsgSenderInfo that create() fills in once. Gender, age, country and country icon come from the current user, but latitude and longitude are set to the literal 0.0f and level to 0. The field is private and nothing in create() takes those values as input, so a screen that knows where the user is, or what level they have reached, cannot put that into the message through the builder.

The message format clearly has room for the data, since the three members are already there and are filled on every message. What is missing is a way in. A caller could reach into the built message and assign to its senderInfo, but build() hands out the builder's own reference, so that assignment would also change every other message built from the same builder. That is a poor thing to ask of callers.

The first alternative is to extend create() with location and level parameters. I don't like it: callers such as the chat screen and the media call manager pass only an id there, and most of them probably have no location to give. An overload with three extra numbers in a row is also easy to call in the wrong order. The class already has a chained style for optional parts, so separate methods that return the builder fit better.

The second alternative is to read the values from the current user, next to the other getters. The getters in create() cover identity, gender, age and country. Whether the user object also knows a level or a position would still have to be checked, and even if it did, sending a position automatically would be a decision made on the user's behalf. I want the caller to opt in, so the default stays at zero.

So I add withSenderLocation, withoutSenderLocation and withSenderLevel. They share a prefix family with the methods that set a payload, but they behave differently: they leave msgType, content and extensionData alone, and they can be called before or after a payload method. The class comment says that each with method overwrites those three and that only the last one counts, which would become false, so it has to separate the two groups. The header comment needs the same distinction.

The important detail is sharing. The comment on build() says senderInfo is the same object across calls, and the assignment in build() confirms it. If the new methods simply wrote into the existing MsgSenderInfo, a message built earlier, and perhaps still waiting to be sent, would silently acquire a location meant for the next one. Worse, removing the location later would wipe it from a message that should have it.

I therefore replace the object instead of changing it. The builder keeps its own latitude, longitude and level, and each sender method makes a fresh MsgSenderInfo from them, taking gender, age, country and countryIcon from the one it replaces. Earlier messages hold on to the old object. Taking the profile from the old object also means it stays as it was when create() ran, instead of asking the current user again halfway through.

Another way would be to make a new MsgSenderInfo in every build() call. That would isolate messages too, but it would change what two plain build() calls return today, namely the same senderInfo reference. I have no need to alter that, so build() itself stays as it is and only its comment gains a sentence about the exception.

For the parameter type I choose double, because the platform's location API reports degrees as double and callers should not need casts. The present assignments use float literals, so the message members are probably float, and I narrow to float before storing. Around longitude 121 the spacing of float values is under a hundred-thousandth of a degree, which is about a metre at most and ample for showing where a sender is.

Bad input needs a rule. Latitude must lie in -90 to 90 and longitude in -180 to 180, both ends included. I write the check as two-sided comparisons that have to hold, so NaN fails them without a separate test. If either half is unusable I drop both, because a real latitude paired with longitude 0 would point at a plausible but wrong place. Falling back to zero instead of throwing means a faulty position reading never stops a chat message from being built. A negative level becomes 0 on the same principle.

Take a caller that knows the position 48.8584, 2.2945 and the level 12. Under the present lines the built message carries latitude 0.0, longitude 0.0 and level 0 whatever the caller knows. With the new methods it carries the float values of 48.8584 and 2.2945, and level 12. If the same caller passes 95.0 and 10.0, the latitude is out of range, so the message goes out with 0.0 and 0.0 while the level stays at 12, because dropping the location does not touch it.

One limit remains. The point 0, 0 is a real place in the ocean, and a sender who is exactly there looks the same as one who gave no location. The current messages already use zeros for every sender, so recipients probably treat them as unknown. Introducing a different marker would change what existing receivers get, so I leave that alone and say in the comment that zeros stand for no location.

Callers that use none of this should notice nothing. create() now copies the three values from the builder's fields, and those start at the same 0.0f and 0, so the defaults are written down once and serve both the initial state and the removal of a location. The existing chains of create, a payload method and build compile as before and get the same sender values.

Tests should pin the defaults first: a message from create() alone has zero coordinates and level. Next come a valid position, the exact limits 90 and 180 with their negatives, a value just outside each, and NaN in either argument, all checked as pairs. The most valuable case builds one message, sets a location, builds a second, removes the location and builds a third, then checks that only the second has coordinates and that all three agree on gender, age and country. Finally, setting a level after withText should leave the type, content and payload untouched.

@@ -1,9 +1,12 @@
 /*
  * Assembles an outgoing ChatMessage in three steps. First, create() takes the sender's uid,
  * nickname, avatar and profile from IMClient's current user and fixes the defaults. Next, a with
- * method sets msgType, content and the payload object in extensionData. Last, build() copies every
- * field into a new ChatMessage. Most with methods get content from ImConfig.defaultSocketFactory
- * keyed by the chat type, while the payload carries the detail. Tips differ: withTips and
+ * method sets msgType, content and the payload object in extensionData. The sender methods
+ * (withSenderLocation, withoutSenderLocation and withSenderLevel) are optional and stand apart:
+ * they touch no payload and only fill in what create() leaves at zero. Last, build() copies every
+ * field into a new ChatMessage. Most payload methods get content from
+ * ImConfig.defaultSocketFactory keyed by the chat type, while the payload carries the detail. Tips
+ * differ: withTips and
  * withBlockedTips look up the text and pass it to withTipsType, which also changes the status.
  */
 package com.cloud.im;
@@ -39,11 +42,25 @@
 import com.cloud.im.util.IdGenerator;
 
 /**
- * Builds an outgoing C2C ChatMessage from the current user. Each with method overwrites msgType,
- * content and extensionData, so only the last one counts. Every with method except withText and
- * withTipsType reads ImConfig.defaultSocketFactory, so that must be set first.
+ * Builds an outgoing C2C ChatMessage from the current user. Each with method that sets a payload
+ * overwrites msgType, content and extensionData, so only the last one counts. Every one of these
+ * except withText and withTipsType reads ImConfig.defaultSocketFactory, so that must be set first.
+ * The sender methods change senderInfo alone, so they combine with any payload in any order.
  */
 public class ChatMessageBuilder {
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have. The limits themselves
+     * are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Both coordinates hold this value when the sender gives no location.
+     */
+    private static final float UNKNOWN_COORDINATE = 0.0f;
+    private static final int DEFAULT_LEVEL = 0;
 
     /**
      * Generated once in create(), so every message built from one builder carries the same id.
@@ -68,13 +85,25 @@
      */
     private ChatType msgType;
     private ChatDirection direction;
+    /**
+     * Location and level as last set by the sender methods. They reach a message only through
+     * senderInfo.
+     */
+    private float latitude = UNKNOWN_COORDINATE;
+    private float longitude = UNKNOWN_COORDINATE;
+    private int level = DEFAULT_LEVEL;
+    /**
+     * Shared with the messages already built, so it is replaced and never changed in place once
+     * create() has returned.
+     */
     private MsgSenderInfo senderInfo;
     private ExtensionData extensionData;
 
     /**
      * Calls getters on IMClient.getInstance().getUser() directly, so a current user must exist
      * first. The timestamp is taken here, not in build(), so a delay before build() does not move
-     * it. Location and level in senderInfo are fixed at zero, and the rest comes from the user.
+     * it. Location and level in senderInfo start at zero and stay there unless a sender method sets
+     * them, and the rest comes from the user.
      */
     public static ChatMessageBuilder create(long toId) {
         IMUser user = IMClient.getInstance().getUser();
@@ -90,9 +119,9 @@
         builder.timestamp = System.currentTimeMillis();
         builder.direction = ChatDirection.SEND;
         MsgSenderInfo senderInfo = new MsgSenderInfo();
-        senderInfo.latitude = 0.0f;
-        senderInfo.longitude = 0.0f;
-        senderInfo.level = 0;
+        senderInfo.latitude = builder.latitude;
+        senderInfo.longitude = builder.longitude;
+        senderInfo.level = builder.level;
         senderInfo.gender = user.getGender();
         senderInfo.age = user.getAge();
         senderInfo.country = user.getCountry();
@@ -105,7 +134,8 @@
     /**
      * Each call returns a new ChatMessage, but senderInfo and the extensionData payload are the
      * same objects across calls. A change to one built message's payload therefore shows in the
-     * others.
+     * others. A sender method called between two builds gives the builder a new senderInfo, so the
+     * earlier message keeps the location and level it was built with.
      */
     public ChatMessage build() {
         ChatMessage msg = new ChatMessage<>();
@@ -125,6 +155,65 @@
         msg.senderInfo = this.senderInfo;
         msg.extensionData = this.extensionData;
         return msg;
+    }
+
+    /**
+     * Sets the sender's location in degrees. Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180. If either one is out of range or NaN, both are dropped, since half a
+     * location would point at a wrong place: (95.0, 10.0) gives the same result as
+     * withoutSenderLocation().
+     */
+    public ChatMessageBuilder withSenderLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return withoutSenderLocation();
+        }
+        this.latitude = (float) latitude;
+        this.longitude = (float) longitude;
+        replaceSenderInfo();
+        return this;
+    }
+
+    /**
+     * Takes the location off again for the messages built from now on. The level stays as it is.
+     */
+    public ChatMessageBuilder withoutSenderLocation() {
+        this.latitude = UNKNOWN_COORDINATE;
+        this.longitude = UNKNOWN_COORDINATE;
+        replaceSenderInfo();
+        return this;
+    }
+
+    /**
+     * Sets the sender's level. A negative level becomes 0: -3 gives 0, and 12 stays 12.
+     */
+    public ChatMessageBuilder withSenderLevel(int level) {
+        this.level = level < 0 ? DEFAULT_LEVEL : level;
+        replaceSenderInfo();
+        return this;
+    }
+
+    /**
+     * NaN fails every comparison, so it counts as invalid without a check of its own.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Puts a new object in senderInfo, because the old one may belong to a message that is already
+     * built. The profile is carried over from the old object, so it stays as create() read it.
+     */
+    private void replaceSenderInfo() {
+        MsgSenderInfo updated = new MsgSenderInfo();
+        updated.latitude = this.latitude;
+        updated.longitude = this.longitude;
+        updated.level = this.level;
+        updated.gender = this.senderInfo.gender;
+        updated.age = this.senderInfo.age;
+        updated.country = this.senderInfo.country;
+        updated.countryIcon = this.senderInfo.countryIcon;
+        this.senderInfo = updated;
     }
 
     /**
